On the landscape on-demand mask, the bars can only be locked or unlocked by tapping the lock button, and nothing tells the surrounding screen that the state has changed. A host that wants to open a video locked, release the lock itself, or hold the screen orientation while locked has to poll or fake a tap. Let host code set the lock, including before the mask's view is built, and be told of each change whoever causes it. Taps must keep working as they do now, and a rebuilt view must still start unlocked.

The lock lives entirely inside the click handler that onCreateView puts on btnLock. A tap flips the button's selected flag, turns that flag into GONE or VISIBLE, and sets it on viewTop and viewBottom. isLocking() then reads the flag back. So the state can be queried, but the only supported way to change it is a finger on the button, and nobody hears about it when it changes.

That is awkward for a host. The lock is more than decoration: the landscape mask inside the watch screen overrides exit() and tests isLocking() there, so the state already affects how leaving full screen behaves. A host that wants to start locked would have to call performClick() on a protected button, which also sends a click to the analytics helper that no user made. A host that wants to follow the state would have to keep asking.

I want one setter, setLocking(boolean), that both the button and host code go through, and one listener that it calls. Making subclasses override a hook would be the lighter choice, since the class is already subclassed, but a screen that merely holds a mask would then need a subclass just to listen. The tracking call stays in the click handler and not in the setter, because it records a tap; a lock set from code must not show up as one.

The setter returns early when the requested state equals isLocking(), so the listener hears changes only. If a listener calls setLocking() again with the value it has just received, nothing further happens. The bar and button work goes into a small private method, applyLocking, because building the view needs it without a notification.

The time before the view exists needs care. btnLock is null then, and isLocking() answers false. If setLocking(true) were simply dropped, opening a video locked would depend on timing. I keep the request in lockOnCreate, let isLocking() answer from it while there is no button, and tell the listener straight away. onCreateView then applies it once and clears it, without a second call, since the change has already been reported. When no lock is pending I leave the bars alone, so whatever visibility the layout gives them stands as it does today.

The other case is onCreateView running again on the same mask. Today the new button replaces the old one, and a lock on the old button is silently lost, assuming the layout does not select the button itself. Carrying the lock over would change that, and could greet a viewer with hidden bars they did not ask for, so I keep the unlocked start. A listener must not be left believing the lock holds, though. Before the new view is built I therefore release the lock through the setter when a button already exists. It acts on the old view's bars and reports false if they were locked, and does nothing otherwise. The null check around it matters, because on a first build the same call would wipe out a pending request.

Two examples. With an unlocked mask on screen, a tap today selects the button and sets both bars to GONE, and isLocking() becomes true; afterwards the same tap gives the same result and the listener also receives true. Before the view exists, isLocking() is false today and there is no way to ask for anything else. With the new lines, setLocking(true) at that point makes isLocking() return true and the listener receive true once; when onCreateView runs, the button comes up selected and both bars are GONE.

A test should pin down the tap in both directions, including one tracking call per tap and none for a lock set from code. It should check that a repeated setLocking(true) notifies only once, that a lock requested early is applied on creation without a second notification, that an early request followed by setLocking(false) leaves the bars untouched, and that a second onCreateView on a locked mask reports false and leaves the new button unselected. Callers that never use the setter or the listener get the same answers from isLocking() as before.

@@ -3,7 +3,8 @@
  * and back-key handling on top of the progress display. Attaching to a ControlView registers an
  * unhandled-key listener and posts a relayout 500 ms later, and detaching removes both, so attach
  * and detach must be paired. The exit button and the back-key release both call exit(), which here
- * does nothing and returns false.
+ * does nothing and returns false. Host code can also set the lock itself, even before the view
+ * exists, and register a listener for lock changes.
  */
 package com.telrobex.media.control;
 
@@ -20,6 +21,15 @@
 
     protected ImageButton btnLock;
     protected ImageButton btnTransformer;
+
+    /** Lock asked for while there is no view yet; onCreateView applies it. */
+    private boolean lockOnCreate;
+    private OnLockChangeListener onLockChangeListener;
+
+    /** Told of every lock change, whether it comes from the button or from code. */
+    public interface OnLockChangeListener {
+        void onLockChanged(boolean locking);
+    }
 
     /**
      * Runs once, 500 ms after attach, and asks the mask view to lay out again unless the mask is
@@ -41,6 +51,9 @@
 
     @Override
     public View onCreateView(Context context) {
+        // A rebuilt view starts unlocked, so release the old lock first and report it.
+        if (btnLock != null) setLocking(false);
+
         final View view = super.onCreateView(context);
 
         // Assigns the inherited bar fields that the lock button toggles.
@@ -49,14 +62,14 @@
 
         btnLock = view.findViewById(R.id.btnLock);
         btnLock.setOnClickListener(click -> {
-            btnLock.setSelected(!btnLock.isSelected());
-            // While locked (selected) both bars are GONE; unlocking makes them VISIBLE again.
-            int v = btnLock.isSelected() ? View.GONE : View.VISIBLE;
-
-            viewTop.setVisibility(v);
-            viewBottom.setVisibility(v);
+            setLocking(!btnLock.isSelected());
             SensorsDataAutoTrackHelper.trackViewOnClick(click);
         });
+        if (lockOnCreate) {
+            // The listener was already told when the lock was asked for.
+            lockOnCreate = false;
+            applyLocking(true);
+        }
         btnTransformer = view.findViewById(R.id.btnTransformer);
         btnTransformer.setOnClickListener(click -> {
             exit();
@@ -98,8 +111,37 @@
     }
 
     public boolean isLocking() {
-        return btnLock != null
-                && btnLock.isSelected();
+        return btnLock != null ? btnLock.isSelected() : lockOnCreate;
+    }
+
+    /**
+     * Locks or unlocks the bars as a tap on the lock button does. Without a view yet, the lock is
+     * kept and applied once the view is created.
+     */
+    public void setLocking(boolean locking) {
+        if (locking == isLocking()) return;
+
+        if (btnLock != null) {
+            applyLocking(locking);
+        } else {
+            lockOnCreate = locking;
+        }
+        if (onLockChangeListener != null) {
+            onLockChangeListener.onLockChanged(locking);
+        }
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        onLockChangeListener = listener;
+    }
+
+    private void applyLocking(boolean locking) {
+        btnLock.setSelected(locking);
+        // While locked (selected) both bars are GONE; unlocking makes them VISIBLE again.
+        int v = locking ? View.GONE : View.VISIBLE;
+
+        viewTop.setVisibility(v);
+        viewBottom.setVisibility(v);
     }
 
     public boolean exit() {
